Today the classification override editing context can only be loaded for one instrument. To work on several instruments together, a caller has to load it once per instrument. Each pass fetches the parameters, typologies, portfolios and lots again and leaves separate sets to reconcile.

It should be possible to load the context for a whole selection of instruments into one set, and to fetch the audit rows again for that same selection. Disabled instruments should still yield no instrument object. An empty selection should be refused with a clear error. Loading for a single instrument must keep working as it does now.

Both entry points, buildMoSet and getAuditMos, take one Integer called selectedInstrId. The Javadoc on buildMoSet says that this id narrows only the override query, the instrument query and the audit rows, while parameters, typology descriptions, generic typology types, portfolios and lots are loaded in full or with fixed filters. So most of what one call fetches does not depend on the instrument at all.

That makes the single id an awkward limit. With instruments 42 and 57, a caller needs two buildMoSet calls today. The first returns a MoSet with the overrides of 42, the second a MoSet with the overrides of 57, and each holds its own load of the same lots, lot components and other shared objects. The caller then has two sets to keep in step while editing. With a selection, one call gives one MoSet with the overrides of both instruments, their audit rows and a single load of the shared data.

The code is already close to this. The instrument query uses Constraints.in on ATTRInstrumentType.ID with an Object array, and that array merely happens to hold one element. The override query and the audit query use Constraints.equal on PtfClassificationOverrideType.INSTR_ID instead. Moving those two to Constraints.in with the same array is enough to make all three places follow a selection, and it needs no constraint factory that the class does not already call.

I considered leaving buildMoSet alone and letting a caller merge the sets of several calls. That keeps the repeated loads, and the caller would have to know which types are shared and which belong to an instrument. That knowledge sits here, next to the queries. I also considered replacing the Integer parameter with a collection outright, but InstrumentExceptionPanel calls both methods with selectedInstrId, and it should not have to change. So the Integer forms stay, and each passes a one-element list to the collection form. There is then one set of queries to maintain.

For the existing caller, take id 42. Under the present lines the override query asks for INSTR_ID equal to 42, the instrument query asks for an ID in an array holding 42 with status ENABLED, and the audit query asks for overrides whose INSTR_ID equals 42. Under the new lines the instrument query receives the same array content, and the other two ask for INSTR_ID in an array holding 42. For a real id, membership in a one-element list and equality select the same rows. I use Collections.singletonList because it accepts whatever the Integer form is handed. A null id would now reach the override and audit queries through in and not equal, as it already does for the instrument query. Whether the constraint library treats those two alike still has to be checked, though a null selection is probably not something the panel sends.

The empty selection needs a decision. An in constraint over no values may be rejected or may be rendered in some surprising way, depending on the query layer, and I do not want the result to rest on that. Returning a set with only shared data would also hide a mistake, since there is nothing to edit without an instrument. I therefore refuse it with an IllegalArgumentException that says at least one instrument id is required. The check lives in the small helper that turns the collection into an array, so both methods behave alike, and buildMoSet fails before it runs any query.

The status filter needs no change, but its effect on a selection is worth stating in the Javadoc. If 42 is enabled and 57 is disabled, the set holds an instrument object for 42 only, while the overrides and audit rows of both are loaded, because neither of those queries looks at the status. That is the same rule as for one disabled instrument today, applied to each id separately.

The audit query keeps its tie between AuditType.ENTITY_ID and PtfClassificationOverrideType.ID. An audit row still points at one override, so widening the instrument condition brings in the rows of more overrides without loosening that link. Overrides are read with selectAll, so a caller should be able to tell from INSTR_ID which instrument each one belongs to, and follow the audit rows from there.

buildMoSet must hand the whole selection to getAuditMos when it resets the AuditType objects; otherwise the overrides of 57 would appear without their history. The comments that speak of one instrument also have to follow. A very long selection could run into a database limit on the number of listed values. I leave that aside, since splitting the queries would be a different piece of work and a selection made for editing is probably short.

A test should pin down that the Integer form and a collection holding only 42 give the same overrides, instrument and audit rows. It should also check that 42 and 57 together give the overrides and audits of both and none of a third instrument, that a disabled 57 yields no instrument object but keeps its overrides, and that an empty collection raises the exception from both methods.

@@ -1,9 +1,9 @@
 /*
- * Loads into one MoSet everything needed to edit the portfolio classification overrides of a
- * single instrument. buildMoSet starts from the typology object types linked to the instrument
+ * Loads into one MoSet everything needed to edit the portfolio classification overrides of one
+ * or several instruments. buildMoSet starts from the typology object types linked to the instrument
  * type and takes them from the cache. It then adds the results of one batch of queries and finally
  * puts the audit rows from getAuditMos into the set. getAuditMos is also visible on its own, so
- * audit rows for the same instrument can be fetched again with the same constraints.
+ * audit rows for the same instruments can be fetched again with the same constraints.
  */
 package com.brabetor.client.datamgt.instrument.management.exception;
 
@@ -29,20 +29,36 @@
 import com.brabetor.metamodel.typology.generic.TTypogenTypeType;
 import com.brabetor.metamodel.typology.internaltypology.TPortfolioTypeType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds only static helpers and has no state, so both methods depend only on the MoAccess and
- * instrument id passed in.
+ * Holds only static helpers and has no state, so all methods depend only on the MoAccess and
+ * instrument ids passed in.
  */
 class InstrumentExceptionUtils {
 
     /**
-     * The selected instrument id narrows only three things: the override query, the instrument
-     * query and the audit rows. Parameters, typology descriptions, generic typology types,
-     * portfolios and lots are loaded in full or with fixed filters.
+     * Loads the editing context of a single instrument, as if it were a selection holding only
+     * that instrument.
      */
     static MoSet buildMoSet(MoAccess moAccess, Integer selectedInstrId) {
+        return buildMoSet(moAccess, Collections.singletonList(selectedInstrId));
+    }
+
+    /**
+     * The selected instrument ids narrow only three things: the override query, the instrument
+     * query and the audit rows. Parameters, typology descriptions, generic typology types,
+     * portfolios and lots are loaded in full or with fixed filters, once for the whole selection.
+     * A disabled instrument of the selection yields no instrument object, but its overrides and
+     * audit rows are still loaded.
+     *
+     * @throws IllegalArgumentException if the selection is empty
+     */
+    static MoSet buildMoSet(MoAccess moAccess, Collection<Integer> selectedInstrIds) {
+        Object[] instrIds = toIdArray(selectedInstrIds);
+
         // Walks the type repository from the instrument type to collect the linked typology types.
         // The next statement serves these from the cache instead of querying them.
         ObjectType[] typoTypes = LinkedTypesProvider
@@ -84,12 +100,12 @@
                                 .select(PortfolioType.CODE)
                                 .select(PortfolioType.PORTFOLIO_TYPE),
                         moAccess.startQuery(PtfClassificationOverrideType.INSTANCE,
-                                Constraints.equal(PtfClassificationOverrideType.INSTR_ID, selectedInstrId)
+                                Constraints.in(PtfClassificationOverrideType.INSTR_ID, instrIds)
                         ).selectAll(),
                         moAccess.startQuery(PortfolioLotType.INSTANCE).select(PortfolioLotType.NAME),
                         moAccess.startQuery(PortfolioLotCompoType.INSTANCE).selectAll(),
                         moAccess.startQuery(ATTRInstrumentType.INSTANCE,
-                                Constraints.and(Constraints.in(ATTRInstrumentType.ID, new Object[]{selectedInstrId}),
+                                Constraints.and(Constraints.in(ATTRInstrumentType.ID, instrIds),
                                         Constraints.equal(ATTRInstrumentType.AT_STATUT_ID, TAttrStatutType.ENABLED)))
                                 .selectAll()
                 ))
@@ -97,23 +113,44 @@
 
         // Audit rows are loaded in a separate query and then reset into the set under AuditType
         // only, which leaves the other loaded types as they are.
-        moSet.reset(new ObjectType[]{AuditType.INSTANCE}, getAuditMos(moAccess, selectedInstrId));
+        moSet.reset(new ObjectType[]{AuditType.INSTANCE}, getAuditMos(moAccess, selectedInstrIds));
         // The same set carries typology, portfolio, override and audit objects, so callers can use
         // it as the whole editing context.
         return moSet;
     }
 
     /**
-     * Matches audits with the CLASSIFICATION_OVERRIDE entity type whose entity id equals the id of
-     * an override that belongs to the selected instrument. The equality with
-     * PtfClassificationOverrideType.ID is what ties each audit row to an override row.
+     * Fetches the override audit rows of a single instrument, as if it were a selection holding
+     * only that instrument.
      */
     static List<ManagedObject> getAuditMos(MoAccess moAccess, Integer selectedInstrId) {
+        return getAuditMos(moAccess, Collections.singletonList(selectedInstrId));
+    }
+
+    /**
+     * Matches audits with the CLASSIFICATION_OVERRIDE entity type whose entity id equals the id of
+     * an override that belongs to one of the selected instruments. The equality with
+     * PtfClassificationOverrideType.ID is what ties each audit row to an override row.
+     *
+     * @throws IllegalArgumentException if the selection is empty
+     */
+    static List<ManagedObject> getAuditMos(MoAccess moAccess, Collection<Integer> selectedInstrIds) {
         return moAccess.runQueries(moAccess.startQuery(AuditType.INSTANCE,
                 Constraints.and(
                         Constraints.equal(AuditType.ENTITY_TYPE_ID, TEntityTypeType.CLASSIFICATION_OVERRIDE),
                         Constraints.equal(AuditType.ENTITY_ID, PtfClassificationOverrideType.ID),
-                        Constraints.equal(PtfClassificationOverrideType.INSTR_ID, selectedInstrId)))
+                        Constraints.in(PtfClassificationOverrideType.INSTR_ID, toIdArray(selectedInstrIds))))
                 .selectAll());
     }
+
+    /**
+     * Gives the selection in the form that Constraints.in expects. An empty selection is refused
+     * here, so that no query is built on an empty list of ids.
+     */
+    private static Object[] toIdArray(Collection<Integer> instrIds) {
+        if (instrIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one instrument id is required");
+        }
+        return instrIds.toArray();
+    }
 }
